The refresh tasks give up after one fetch. If that single request fails, for example because the connection drops for a moment or the phone is switching networks, NotificationsTask and StatusListTask keep the old saved data and only log "No Network". StatusViewTask shows the no-network Snackbar. A short outage therefore costs a whole refresh cycle. The three tasks that read data should try a few more times, with a growing pause between tries, before they treat the network as unavailable. The number of tries should be adjustable, and one try should restore today's behaviour.

Today each of the three reading tasks, NotificationsTask, StatusViewTask and StatusListTask, builds a URL in doInBackground and makes exactly one call to httpClient.fetchText(url). The result goes straight into a JSONArray or JSONObject constructor inside a try that swallows JSONException and NullPointerException. A null response therefore becomes a null result. onPostExecute then either logs "No Network" or, in StatusViewTask, shows the no_network_toast Snackbar. No second chance exists anywhere. One failed round trip counts the same as being offline, and the saved .fdb file stays as it was until something triggers the task again.

That is harsh for code whose job is to keep local copies fresh. MessagingService starts NotificationsTask and StatusListTask, probably in response to an incoming push message. A push often arrives just as the radio wakes up, so the first request has a real chance of failing even though the network is about to be usable. A retry a second later would very likely succeed.

I want one shared piece of logic rather than three copies of a loop. So I am adding a package-level static helper, fetchTextWithRetry(task, httpClient, url). It calls fetchText up to fetchAttempts times, returns the first non-null response, and returns null when every attempt fails. The first pause is FIRST_RETRY_DELAY_MS, one second, and each later pause doubles, so the default of three attempts sleeps one second and then two. The helper only ever returns what fetchText returned or null, so the parsing code and the null-means-no-network convention in every onPostExecute stay exactly as they are.

The option is a static fetchAttempts with setFetchAttempts and getFetchAttempts. I considered putting it as a constructor parameter on each task. The constructors are called with just a Context or with the context, view, fileName and id, and I would have to add overloads to three classes for one number. A single static setting fits better with how this class already works, with currentActivity as a shared static. setFetchAttempts clamps with Math.max(1, attempts), so zero or a negative value means one try, which is exactly the current behaviour. The field is volatile because it may be set on the UI thread and read on the background thread. The helper copies it into a local at the start, so a change halfway through a fetch does not alter the loop bound it is already using.

I retry only when fetchText returns null, not when the body fails to parse. A body that arrives but is not valid JSON is probably an answer from a server that is reachable but unhappy, and asking again a second later is unlikely to change it. The code comments already treat a null from fetchText as the failed-fetch case, so that is the signal I key on.

Cancellation matters because the helper sleeps. I pass the AsyncTask itself in and check task.isCancelled() before each pause, so a cancelled task does not keep sleeping and re-fetching. If Thread.sleep is interrupted, for example by cancel(true), I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. That returns null, and the task behaves as it does today when its single fetch fails. There is also no sleep after the last attempt, since there is nothing left to wait for.

The helper reuses the same HttpClient instance for every attempt. HttpClient carries some shared state, since get is documented here as resetting the shared request method. fetchText is the call these tasks already make repeatedly across runs, so calling it several times on one instance should be safe. That is probably true, but I still have to check it against HttpClient itself.

Logging needs care. The existing tasks log the whole URL in StatusViewTask and StatusListTask, but NotificationsTask does not, and its URL carries the user and token from content.fdb. The retry log line therefore reports only the attempt number and the total, for example "attempt 1 of 3 failed", and never the URL.

For StatusViewTask and StatusListTask, the URL ends in "&" plus the Unix time in seconds so that refreshes in different seconds do not hit a cache. I build it once and reuse it for every attempt rather than re-stamping it, and the new comment states this. A retry after a failed request is not about stale caching, and keeping one URL per task run keeps the log lines meaningful.

Here is an example. With the default of three attempts, when StatusListTask hits two failures and then a good response, the flow is: fetch returns null, one second of sleep, null again, two seconds of sleep, then a JSON array string. The task saves status_list.fdb and calls onTaskFinished("GetStatusViewTask"). Today the same situation logs "No Network" after the first null and leaves the file untouched. If all three attempts return null, the new code spends about three extra seconds and then ends exactly where today's code ends, with a null result, the "No Network" log and the same onTaskFinished call.

A second example is NotificationsTask with content "u1/t9" when the first fetch fails and the second returns "[]". Today the task returns null and the history file is not rewritten. With the change, it returns an empty JSONArray, saves "[]" to notify_history_list.fdb, and reports "GetNotificationsTask". When content.fdb is missing or empty, the branch that returns an empty array never fetches, so no retries happen and nothing there changes.

One cost is worth stating. AsyncTask.execute probably runs on the serial default executor, so while one task sleeps between attempts, the next queued task waits. In the MessagingService sequence, StatusListTask could start up to about three seconds later when NotificationsTask is failing. That is acceptable for background refreshes, and anyone who cares can lower the count.

I am leaving NotifyTokenTask on its single httpClient.get call. It goes through get rather than fetchText, which has a side effect on the request method. It also registers the messaging token rather than refreshing cached data, so repeating it is a separate decision. The comments I touch stay accurate. The class header now says failed fetches are retried, the NotificationsTask comment says its result stays null when every attempt returned null, and the StatusViewTask and StatusListTask docs talk about every attempt failing instead of the fetch failing.

A test should pin down several things with a stub HttpClient. It should check that the helper returns the first non-null response and stops calling fetchText after it. It should check that it makes exactly fetchAttempts calls and returns null when all of them fail. It should check that setFetchAttempts(0) gives one call. It should check that a cancelled task gets no further attempts after its first failure. Finally, it should check that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * that refresh it. readContent and loadJsonFile each read only the first line of a file, and
  * saveJsonFile writes a JSONArray as a single line, so the readers and the writer agree on the
  * format. Each AsyncTask builds a URL, fetches text through HttpClient on a background thread, and
- * parses it. Then onPostExecute, on the UI thread, saves the result, shows a Snackbar, or tells
+ * parses it. The tasks that read data retry a failed fetch a few times, see fetchTextWithRetry,
+ * before they treat the network as unavailable. Then onPostExecute, on the UI thread, saves the
+ * result, shows a Snackbar, or tells
  * the hosting TaskListener that it finished. NotificationsTask depends on the credentials line
  * that readContent returns.
  */
@@ -105,6 +107,65 @@
     }
 
     /**
+     * How many times NotificationsTask, StatusViewTask and StatusListTask try a fetch before they
+     * treat the network as unavailable. It is volatile because it may be set on the UI thread and
+     * read on a background thread.
+     */
+    private static volatile int fetchAttempts = 3;
+
+    /**
+     * The pause before the second attempt. Each later pause is twice the one before it, so three
+     * attempts wait one second and then two seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sets how many times the refresh tasks try to fetch before they give up. Values below 1 are
+     * raised to 1, which means a single attempt with no retries. The new value applies to fetches
+     * that start after this call.
+     */
+    public static void setFetchAttempts(int attempts) {
+        fetchAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns how many times the refresh tasks currently try a fetch.
+     */
+    public static int getFetchAttempts() {
+        return fetchAttempts;
+    }
+
+    /**
+     * Calls fetchText up to fetchAttempts times and returns the first non-null response, or null
+     * when every attempt fails. A body that arrives but does not parse is returned as it is and is
+     * not retried. A cancelled task or an interrupted thread stops the retries early, and the
+     * interrupt flag is restored. This must run off the UI thread, because it sleeps between
+     * attempts. The URL is not logged, because it can carry credentials.
+     */
+    static String fetchTextWithRetry(AsyncTask<?, ?, ?> task, HttpClient httpClient, String url) {
+        int attempts = fetchAttempts;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String textResponse = httpClient.fetchText(url);
+            if (textResponse != null) {
+                return textResponse;
+            }
+            Log.e("fetchTextWithRetry", String.format("attempt %s of %s failed", attempt, attempts));
+            if (attempt == attempts || task.isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
      * Downloads the notification history for the stored credentials, saves it to
      * notify_history_list.fdb, and then notifies the host. The context passed in must implement
      * TaskListener, or the constructor's cast throws ClassCastException.
@@ -145,9 +206,9 @@
                 HttpClient httpClient = new HttpClient();
                 // Example: <accountUrl>/notify-history/u1/t9/.
                 String url = String.format("%s/%s/%s/%s/", accountUrl, "notify-history", user, token);
-                String textResponse = httpClient.fetchText(url);
-                // Stays null when the fetch returned null or the body is not a JSON array, and
-                // onPostExecute reads null as no network.
+                String textResponse = fetchTextWithRetry(this, httpClient, url);
+                // Stays null when every attempt returned null or the body is not a JSON array,
+                // and onPostExecute reads null as no network.
                 JSONArray jsonArray = null;
 
                 try {
@@ -215,7 +276,7 @@
 
     /**
      * Fetches one status object for id and saves it to fileName as a one-element array, or shows
-     * the no-network Snackbar on view when the fetch fails.
+     * the no-network Snackbar on view when every fetch attempt fails.
      */
     @SuppressLint("StaticFieldLeak")
     public static class StatusViewTask extends AsyncTask<Void, Void, JSONObject> {
@@ -241,7 +302,8 @@
             String url = String.format("%s&%s", statusViewUrl, unixTime);
             Log.e("url", url);
 
-            String textResponse = httpClient.fetchText(url);
+            // Every attempt reuses this URL. The timestamp separates refreshes, not retries.
+            String textResponse = fetchTextWithRetry(this, httpClient, url);
             JSONObject jsonObject = null;
 
             try {
@@ -268,7 +330,7 @@
 
     /**
      * Fetches the status list, saves it to status_list.fdb, and reports completion under the name
-     * "GetStatusViewTask" whether or not the fetch succeeded.
+     * "GetStatusViewTask" whether or not any fetch attempt succeeded.
      */
     @SuppressLint("StaticFieldLeak")
     public static class StatusListTask extends AsyncTask<Void, Void, JSONArray> {
@@ -293,7 +355,8 @@
             String url = String.format("%s&%s", statusListUrl, unixTime);
             Log.e("url", url);
 
-            String textResponse = httpClient.fetchText(url);
+            // Every attempt reuses this URL. The timestamp separates refreshes, not retries.
+            String textResponse = fetchTextWithRetry(this, httpClient, url);
             JSONArray jsonArray = null;
 
             try {
